A component on the merchant's mine page has a slot for each of twelve card types, but nothing says which slots are filled. Code that wants to know has to try each card getter and test it for null, and finding every component with a given card means writing that loop again.

Let a component report which card types it carries, including none or several. Let the page return the components that carry a given type, in server order, with an empty result when no component list arrived. Existing getters, typename and the received data must stay as they are.

The page structure is a plain holder for what the server sends. Its component type has one field per card type, twelve in all, plus typename, openVipMod and showToNoVip. Its own comment admits the weak point: nothing links typename to a card field, nothing checks how many card fields are set, and a caller has to null-check whichever getter it uses. The data is all there, but the question every consumer starts with, which card this component is, has no answer in the class.

That matters because the consumer is a view that fetches the structure, takes getComponentList and walks it by index to build the page. For each element it has to work out which card to show. With only the getters to go on, that is a run of null tests, and any second piece of code with the same question has to repeat the run. A card type missed in one of those runs is silent: the component just doesn't appear.

The cause is that the set of card types exists only as a group of separately named getters. It isn't a value that can be passed, compared, iterated or switched on. So the first thing I need is a name for each type, and an enum is the natural Java form. I call it CardType and nest it in the page class, because it describes this layout and nothing else. Its constants take their names from the card fields, which includes STORE_MANGE. That spelling looks like a slip, but matching the field it stands for is worth more to a reader than correcting it on one side only.

The tempting alternative is to map typename to a type. I decide against it. The comment on typename says it is returned as given and that any matching is the caller's business, and nothing here tells me which strings the server uses. A table of guessed strings would be wrong the moment a value differed, and it could also claim a card whose field is null. The card fields are the evidence I actually have, so the answer comes from them alone, and I say so in the comment on typename.

The next choice is between a single type and a set. A method that returns one type reads nicely at the call site, but it has to invent an answer when two fields are filled, and it needs null or a special constant when none is. Since nothing limits how many fields are set, I return a set from cardTypes. An empty set means no card, one entry is probably the usual case, and two entries are reported honestly instead of one hiding the other.

Underneath that sits hasCard, which takes a CardType and says whether the matching field is non-null. It is a switch with one case per constant. I considered giving each enum constant its own method body that reaches into the component, but that spreads twelve small overrides over the enum for no gain. I also considered returning the card itself as Object, and dropped it: callers would have to cast, while the existing getters already hand back the right type. Ask hasCard or cardTypes first, then use the typed getter.

On the page I add componentsWith, which takes a type and returns the matching components in the order the server sent them. It builds a new list on every call, so a caller may sort or trim the result without touching the received one. It returns the components and not the bare cards, because typename, openVipMod and showToNoVip live on the component and a caller may need them alongside the card.

Take a component where only businessMineVIPCardResp is set. Today getBusinessMineVIPCardResp returns the card and the other eleven card getters return null, and the caller finds that out by asking. With the new methods, cardTypes returns a set holding just VIP, hasCard(CardType.VIP) is true and hasCard(CardType.ADV) is false. If businessMineAdvCardResp is set as well, cardTypes holds ADV and VIP, and iterates in that order because EnumSet follows the order of declaration. If no card field is set, the set is empty whatever typename says.

For the page, take a componentList of four elements: an order manage card, a list nav card, a null element and another order manage card. Today the caller gets those four and must loop, skip the null and test the getter. componentsWith(CardType.ORDER_MANAGE) returns the first and fourth elements, in that order. componentsWith(CardType.STORE_MANGE) returns an empty list. When componentList itself is null, getComponentList still returns null as it does now, while componentsWith returns an empty list, since a page without components contains no component of any type.

These values are filled straight into private fields by whatever deserialises the response, so I am careful about what I add. There is no new field on either class, so nothing new can be expected from or written into the payload. I also avoid the get and is prefixes on the new methods, because some serialisers treat such methods as properties, and a derived answer must not turn into one. For the same reason I don't store the computed set; twelve null tests are cheap enough to run each time they are asked for.

A null CardType is a programming mistake and I leave it to fail. The switch throws a NullPointerException, so hasCard(null) does not quietly answer false. componentsWith(null) reaches that only when there is a non-null component to test, which I accept rather than adding a separate check. The switch also needs a default for the compiler's sake. I make it throw an IllegalArgumentException naming the type, so a constant added without its case fails loudly at the first cardTypes call on any component.

The opposite omission is harder to catch. If someone adds a thirteenth card field and no constant, the new methods never mention it, and the component looks empty to code relying on cardTypes. The compiler can't help with that, so the component's comment now states that a new card field needs both a constant and a case. The old wording there, that a caller must null-check the getter it uses, also needs adjusting: it remains true only for a caller that has not asked hasCard or cardTypes first.

Nothing here decides what gets displayed. showToNoVip and openVipMod are not consulted, so componentsWith reports what the page contains and not what a given merchant should see; that stays with the view. Existing callers keep compiling and get the same values, because the getters keep their names, types and results. Moving the view over to the new methods is a separate step that can wait.

A test should fill each card field in turn and check that cardTypes returns exactly the matching constant, which guards against two cases being swapped in the switch. Since there are no setters, it has to populate the fields by reflection or through the same deserialisation the app uses. Beyond that I want a component with no card, one with two cards, a typename that disagrees with the filled field, and a page covering order, a null element, no match and a null componentList. One last check is that changing the list returned by componentsWith leaves getComponentList untouched.

@@ -2,11 +2,15 @@
  * The layout of the merchant's mine page as a list of components in display order. Each component
  * is one slot per card type plus a typename string. The page-level fields add job manager ids, a
  * card index and scroll info. There are no setters or constructor, so every value comes from
- * whatever fills the private fields directly, and absent ones stay null, 0 or false.
+ * whatever fills the private fields directly, and absent ones stay null, 0 or false. CardType
+ * names the card slots, so that a component can tell which of them are filled.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.calsaza.nativeui.server.resp.BusinessMineDataGroupCardResp;
 import cn.calsaza.nativeui.server.resp.BusinessMineEmphasisBtnGroupCardResp;
@@ -18,12 +22,13 @@
 import cn.calsaza.nativeui.server.resp.BusinessMinePageScrollInfoResp;
 
 /**
- * Business mine page structure, as the portal server sends it.
+ * Business mine page structure, as the portal server sends it. The getters return the received
+ * values; componentsWith looks components up by the type of card they carry.
  */
 public class BusinessMinePageStructureResp {
     /**
      * The components in server order; each element is a BusinessMineComponentInfo and may be null
-     * if the server sent none.
+     * if the server sent none. componentsWith treats a null list as an empty one.
      */
     private List<BusinessMineComponentInfo> componentList;
     /**
@@ -44,6 +49,23 @@
         return componentList;
     }
 
+    /**
+     * The components that carry a card of the given type, in server order. Null elements are
+     * skipped. The list is a new one on each call, and empty when nothing matches.
+     */
+    public List<BusinessMineComponentInfo> componentsWith(CardType type) {
+        List<BusinessMineComponentInfo> matches = new ArrayList<>();
+        if (componentList == null) {
+            return matches;
+        }
+        for (BusinessMineComponentInfo component : componentList) {
+            if (component != null && component.hasCard(type)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getJobManagerIdList() {
         return jobManagerIdList;
     }
@@ -58,9 +80,10 @@
 
     /**
      * One entry of componentList. It has a field for each of twelve card types, together with
-     * typename, openVipMod and showToNoVip. Nothing here links typename to a card field or checks
-     * how many card fields are set, so a caller reading one card must null-check the getter it
-     * uses. Unset card fields return null.
+     * typename, openVipMod and showToNoVip. Nothing here links typename to a card field or limits
+     * how many card fields are set. hasCard and cardTypes tell which ones are; a caller that has
+     * not asked them must null-check the getter it uses. Unset card fields return null. A new card
+     * field also needs a CardType constant and a case in hasCard.
      */
     public static class BusinessMineComponentInfo {
         private BusinessMineAdvCardResp businessMineAdvCardResp;
@@ -84,7 +107,8 @@
          */
         private boolean showToNoVip;
         /**
-         * Returned as given; any matching against card types is done by the caller.
+         * Returned as given; any matching against card types is done by the caller. hasCard and
+         * cardTypes look at the card fields only, never at this string.
          */
         private String typename;
 
@@ -136,6 +160,55 @@
             return businessMineVIPCardResp;
         }
 
+        /**
+         * Whether the card field for the given type is set. When it is, the getter of that card
+         * returns a non-null value.
+         */
+        public boolean hasCard(CardType type) {
+            switch (type) {
+                case ADV:
+                    return businessMineAdvCardResp != null;
+                case DATA_GROUP:
+                    return businessMineDataGroupCardResp != null;
+                case EMPHASIS_BTN_GROUP:
+                    return businessMineEmphasisBtnGroupCardResp != null;
+                case JOB_MANAGE:
+                    return businessMineJobManageCardResp != null;
+                case LIST_NAV:
+                    return businessMineListNavCardResp != null;
+                case MEMBER_CENTER:
+                    return businessMineMemberCenterCardResp != null;
+                case MSG_NOTIFICATION:
+                    return businessMineMsgNotificationCardResp != null;
+                case ORDER_MANAGE:
+                    return businessMineOrderManageCardResp != null;
+                case PUBLIC_ACCOUNT:
+                    return businessMinePublicAccountCardResp != null;
+                case SEPARATE_TITLE:
+                    return businessMineSeparateTitleCardResp != null;
+                case STORE_MANGE:
+                    return businessMineStoreMangeCardResp != null;
+                case VIP:
+                    return businessMineVIPCardResp != null;
+                default:
+                    throw new IllegalArgumentException("Unknown card type: " + type);
+            }
+        }
+
+        /**
+         * The types of all cards set on this component, in CardType order. Empty when no card
+         * field is set; more than one entry when the server filled several.
+         */
+        public Set<CardType> cardTypes() {
+            Set<CardType> types = EnumSet.noneOf(CardType.class);
+            for (CardType type : CardType.values()) {
+                if (hasCard(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public String getOpenVipMod() {
             return openVipMod;
         }
@@ -148,4 +221,23 @@
             return showToNoVip;
         }
     }
+
+    /**
+     * The card types a component can carry, one per card field and named after it. These are local
+     * names, not the typename strings of the server.
+     */
+    public enum CardType {
+        ADV,
+        DATA_GROUP,
+        EMPHASIS_BTN_GROUP,
+        JOB_MANAGE,
+        LIST_NAV,
+        MEMBER_CENTER,
+        MSG_NOTIFICATION,
+        ORDER_MANAGE,
+        PUBLIC_ACCOUNT,
+        SEPARATE_TITLE,
+        STORE_MANGE,
+        VIP
+    }
 }
